When an agent contact event on an off-market home triggers the implicit claim, the screen that forwarded the event never learns how the claim ended. A failure only reaches the log, and any other result is dropped, so the host cannot refresh its claimed state or respond to a failure. Let a caller of onEvent optionally be told, for the home concerned, whether the implicit claim ended in an error or returned without one. Callers that do not ask for this must see no difference. Failures must still be logged, and the handler must not start reloading the page by itself.

The implicit claim is the one piece of suspending work here whose end is invisible to the host. implicitlyClaimCurrentHomeForAgentContact launches a coroutine on eventAsyncCallback.coroutineScope(), calls claimHomeUseCase.implicitClaimHome with the APP_AGENT subtype, and looks at the result only to see whether it is an ImplicitClaimHomeResult.Error. An error goes to ZLog.error. Every other result is discarded, and the comment in that function says so.

The header comment of the file promises more than that. It names login and the implicit claim together and says that the outcome of such work goes back through HdpEventAsyncCallback. For the claim this is not true, because the comment inside the claim function states that, unlike login, it posts no callback action. So I have to correct the header as well as give the outcome a way out.

The obvious candidate is to treat the claim like login and post PostCallbackAction.ReloadData when it does not fail. I decide against that. The claim is triggered by the user emailing or calling an agent, so a reload at that moment could discard whatever the web page is showing about that contact. It would also change what every current caller gets. Whether a reload is wise is something the host knows and this handler does not.

Adding a new kind of PostCallbackAction is the other route the code suggests, but that type is declared elsewhere and is probably shared with other home details screens. Extending it could force changes in code that has nothing to do with the off-market claim. A small listener type nested in this handler keeps the concept where the claim is started.

I therefore add an ImplicitClaimListener interface with two methods, onImplicitClaimCompleted and onImplicitClaimFailed, and let onEvent take one as a last, nullable parameter that defaults to null. Both OffMarketHdpViewModel and OffMarketHdpViewModelV2 call onEvent on this handler, and the default means that their existing calls still compile. The compiled signature of onEvent does change, so callers have to be rebuilt together with it, which is normal for code in one program.

I prefer a parameter on onEvent to a constructor dependency. The state and the async callback already arrive with each event, and the header says that the handler keeps no mutable state between calls. A listener stored in the handler would break that, or it would tie the handler to one host for its lifetime. Passing it with the event also makes it clear that the listener belongs to the same host as the coroutine scope.

The wording of the success side needs care. The present code distinguishes only Error from everything else, and I do not know from here which other results implicitClaimHome can return. There may be one for a home that is already claimed, for example. So onImplicitClaimCompleted promises only that the request returned something other than an error, and its KDoc says that this does not prove a new claim was created. I do not pass the raw result on, because that would tie hosts to the result type of the use case when they only need to know which way it went.

Both methods receive the MappableItem that was claimed. The claim runs asynchronously, so by the time it ends the host may hold a different OffMarketState from the one it passed in. With the item in hand, the host can check that the news still concerns the home on screen. It is the same object that was sent to implicitClaimHome, so there is no second lookup that could disagree.

Take category "contact" and action "call" on a home whose sale status is ZESTIMATE. If implicitClaimHome returns an Error, the present code logs the exception and the host hears nothing. With the listener supplied, the exception is logged first and then onImplicitClaimFailed is called with that home. If the result is anything else, the present code does nothing at all, whereas the new code calls onImplicitClaimCompleted. With action "chat" no claim starts in either version, so the listener stays silent.

Silence has to be documented, because a host could otherwise wait for a call that never comes. Neither method runs when the event does not start a claim. The same holds when the scope is cancelled before implicitClaimHome returns, or when that function throws instead of returning an Error. I do not add a catch for the last case: exceptions propagate into the scope today, and turning them into a failure call would alter that behaviour and risk swallowing cancellation. The listener calls happen inside the launched coroutine, so they run in the same scope that the host supplies for login.

Logging stays unconditional and comes before the failure call. If a listener throws, the original claim error is then already recorded. With a null listener, the safe calls do nothing, which leaves exactly the present behaviour: errors are logged, other results have no effect, and no callback action is posted. I also reword the comment about the missing reload, because a host may now choose to reload on its own after hearing the outcome.

Tests should pin down both outcomes with a fake claim use case: an Error result leads to one onImplicitClaimFailed with the claimed item and no completion call, and a non-error result leads to the reverse. A third test should send "contact" with "chat" and expect neither method to be called. A fourth should leave the listener out, let the claim succeed, and check that postCallbackAction is not called. That last one guards both the default and the decision not to reload from here.

@@ -3,7 +3,8 @@
  * claim use cases injected through the constructor. onEvent picks a private handler by event type
  * and passes along the caller's OffMarketState, and it logs a warning for any type it does not
  * list. Suspending work, such as login and the implicit claim, is launched on the coroutine scope
- * that HdpEventAsyncCallback supplies, and its outcome goes back through that callback. The
+ * that HdpEventAsyncCallback supplies. A successful login goes back through that callback, and the
+ * outcome of the implicit claim goes to the ImplicitClaimListener given to onEvent, if any. The
  * handler itself keeps no mutable state between calls. URL loads from the web view arrive
  * separately through onShouldOverrideUrlLoading.
  */
@@ -58,20 +59,45 @@
     private val hdpChromeTabsLoader: HdpChromeTabsLoader
 ) {
     /**
-     * Dispatches on the runtime type of event. Only the handlers that need the state or the
-     * callback receive them. Any unlisted subtype produces only a warning log, with no navigation
-     * or tracking.
+     * Receives the outcome of the implicit claim that an agent contact event starts. At most one of
+     * the methods is called per event, on the coroutine scope of the HdpEventAsyncCallback that was
+     * passed to the same onEvent call.
+     *
+     * Neither method is called when the event starts no claim, or when the claim is cancelled or
+     * throws before it returns a result.
+     */
+    public interface ImplicitClaimListener {
+        /**
+         * The claim request for home returned a result other than an error. This alone does not
+         * prove that a new claim was created.
+         */
+        public fun onImplicitClaimCompleted(home: MappableItem)
+
+        /**
+         * The claim request for home returned an error, which has already been logged.
+         */
+        public fun onImplicitClaimFailed(home: MappableItem)
+    }
+
+    /**
+     * Dispatches on the runtime type of event. Only the handlers that need the state, the callback
+     * or the listener receive them. Any unlisted subtype produces only a warning log, with no
+     * navigation or tracking.
+     *
+     * Pass implicitClaimListener to learn how an implicit claim started by this event ends. Without
+     * it, a failed claim is only logged and any other result has no effect.
      */
     public fun onEvent(
         event: HdpWebViewEvent,
         offMarketState: OffMarketState,
-        eventAsyncCallback: HdpEventAsyncCallback
+        eventAsyncCallback: HdpEventAsyncCallback,
+        implicitClaimListener: ImplicitClaimListener? = null
     ) {
         when (event) {
             is HdpWebViewEvent.TrackUAPageview ->
                 onTrackUAPageView(event)
             is HdpWebViewEvent.TrackUAWebviewEvent ->
-                onTrackUAWebviewEvent(event, offMarketState, eventAsyncCallback)
+                onTrackUAWebviewEvent(event, offMarketState, eventAsyncCallback, implicitClaimListener)
             is HdpWebViewEvent.WebContentAppeared ->
                 onWebContentAppeared()
             is HdpWebViewEvent.LaunchLogin ->
@@ -130,7 +156,8 @@
     private fun onTrackUAWebviewEvent(
         event: HdpWebViewEvent.TrackUAWebviewEvent,
         offMarketState: OffMarketState,
-        eventAsyncCallback: HdpEventAsyncCallback
+        eventAsyncCallback: HdpEventAsyncCallback,
+        implicitClaimListener: ImplicitClaimListener?
     ) {
         // Copied into a local val so the null check and smart cast below work. The tracker call
         // reads the state property directly instead.
@@ -152,7 +179,11 @@
         // call. For example, category "contact" with action "call" on a ZESTIMATE home starts a
         // claim, while action "chat" or any other sale status does not.
         if (homeMapItem != null && homeMapItem.hasZestimateSaleStatus() && event.isAgentContactEvent()) {
-            implicitlyClaimCurrentHomeForAgentContact(homeMapItem, eventAsyncCallback)
+            implicitlyClaimCurrentHomeForAgentContact(
+                homeMapItem,
+                eventAsyncCallback,
+                implicitClaimListener
+            )
         }
     }
 
@@ -222,24 +253,29 @@
     }
 
     /**
-     * Implicitly claims the home as an agent contact; a failed claim is logged as an error.
+     * Implicitly claims the home as an agent contact; a failed claim is logged as an error. The
+     * listener, if there is one, is told about either outcome.
      */
     private fun implicitlyClaimCurrentHomeForAgentContact(
         mappableItem: MappableItem,
-        eventAsyncCallback: HdpEventAsyncCallback
+        eventAsyncCallback: HdpEventAsyncCallback,
+        implicitClaimListener: ImplicitClaimListener?
     ) {
         // The claim is launched without waiting for it. Unlike login, it posts no callback action,
-        // so the page is not reloaded afterwards.
+        // because a reload could disturb the contact in progress. The listener can decide on one.
         eventAsyncCallback.coroutineScope().launch {
             val result = claimHomeUseCase.implicitClaimHome(
                 mappableItem,
                 ClaimedHomeData.ClaimedHomeSubType.APP_AGENT
             )
 
-            // Only Error results are examined, and their exception is logged, not rethrown. Every
-            // other result is ignored.
+            // The exception of an Error result is logged, not rethrown, and it is logged before the
+            // listener runs. Every other result counts as completed and is not examined further.
             if (result is ClaimHomeUseCase.ImplicitClaimHomeResult.Error) {
                 ZLog.error(result.exception)
+                implicitClaimListener?.onImplicitClaimFailed(mappableItem)
+            } else {
+                implicitClaimListener?.onImplicitClaimCompleted(mappableItem)
             }
         }
     }
